Message 21 and message 23 disagree about the state of a table tennis match. Message 21 counts a set as won as soon as it has a winner, even if it is not flagged finished, while message 23 shows scores only for finished sets. It also adds up the games of every unfinished set, not just the set in play. Once the last set is finished, it shows a set number one past the last set. The two frames should read the set list the same way: only finished sets count as won, and the games shown are those of the set being played. When the match is over, the last set should stay on display.

Today getMessage21 walks the session's set list in a single loop that does three things at once. It raises the set number for each finished set. It adds the finished games of each unfinished set. It counts sets won from each set's getTeamWin, whatever the set's finish flag says. getMessage23 walks a set list on its own. It writes the game scores of finished sets through a chain of six if blocks keyed on getOrderSet. The two methods answer the same question, which sets are over and who won them, with different rules. So the frames they build can contradict each other on the display.

The clearest contradiction is the sets-won count. If the console records a winner on a set before flagging it finished, message 21 already shows that set as won. Message 23 still leaves that set's score fields untouched. The second problem is the games count. Every unfinished set in the list adds its finished games, so a set that is not yet flagged finished adds its games to those of the set really in play. The third problem is the set number. period starts at 1 and grows with each finished set. With three finished sets and nothing left unfinished, message 21 announces set 4, a set that will never be played.

I want one reading of the set list that both messages share. A small private holder, MatchState, keeps the finished sets in list order, the sets won by each side, and the set in play. A private readMatchState fills it in a single pass. A set flagged finished goes into the finished list and adds to HOME or GUEST according to getTeamWin. The first unfinished set met in list order becomes the set in play, and any later unfinished set is ignored. This puts the "finished" rule in one place, which is the whole point. It also means a later change to that rule cannot drift between the two frames again.

I considered simply fixing the loop inside getMessage21 and leaving getMessage23 as it is. But that keeps two separate loops over the same list with the same intent. The agreement between the frames would rest on two copies of the rule staying identical. Building both messages from readMatchState makes the agreement structural.

The games of the set in play are counted by a helper, countGameWin. It takes the set and a team and counts games that are finished and won by that team. A game with no winner still adds to neither side, as before. When there is no set in play, the helper receives null and returns 0. After the last set, the display shows games 0-0, which is what the old loop gave once every set was finished.

The set number becomes the count of finished sets. One is added when a set is in play or when no set has finished yet. With one finished set and one set in play this gives 2, the same as today. An empty list gives 1, also the same as today. Only the finished-match case changes: the number stays on the last set played instead of moving past it. I keep the existing rule that the number comes from counting finished sets, not from the in-play set's getOrderSet. Otherwise a list whose orders do not start at 1 would suddenly change the number shown.

For getMessage23 I replace the six if blocks with a loop over the finished sets that calls a private setScoreSet for each one. setScoreSet switches on getOrderSet and calls the matching pair of Message23 setters for orders 1 to 6. The default case does nothing, so other orders are still ignored. Because the finished list keeps list order, a repeated order still overwrites the earlier set, exactly as the current comment says. Unfinished sets never reach setScoreSet, so their fields stay as Message23 creates them. The output of message 23 is therefore unchanged for every input. Only its source of truth moves.

The finished list needs an ArrayList, so java.util.ArrayList becomes an import next to List. I write new ArrayList<SetGame>() instead of relying on the diamond, so the line does not assume anything about the language level the module compiles with. getOrderSet is compared with == 1 today, so it is either int or an unboxed Integer. Switching on it behaves like those comparisons, including for a null order, which already fails today.

A worked example under the current lines: a list with [finished, HOME won] and then [unfinished, games won by HOME, HOME, GUEST] gives set 2, sets 1-0, games 2-1. Under the new lines, the first set is finished and won by HOME, and the second is the set in play with two HOME games and one GUEST game. The result is again set 2, sets 1-0, games 2-1. The common case does not move, and the comment above the setters keeps this example.

A second example: the same two sets, but the second is now finished and won by HOME, and no set follows. Today this gives set 3, sets 2-0, games 0-0. With the new lines it gives set 2, sets 2-0, games 0-0. A third case shows the sets-won change. If the second set is unfinished but already carries HOME as winner, today's frame says sets 2-0. The new frame says 1-0, which matches message 23, where only set 1 has scores.

Callers keep the same calls. getMessage21(teamService) still reads the list from SessionBoxPro, and its null check on getListSetGame stays ahead of everything, so a missing list still returns null. getMessage23(listSetGame) still returns null for a null list before reading anything. The clock handling in getMessage21, a missing "TPS-JEU" clock shown as stopped plus the service flag, is untouched. getMessage22 and oldValueWatch are not involved at all. The caller that sends 21, 23 and a forced 22 in sequence now gets a 21 and a 23 that agree.

The behaviour a caller would notice is limited to message 21. Sets won count finished sets only. Games come from the first unfinished set only. The set number no longer goes past the last set once every set is finished. I state all three in the comment above the setters, and I extend the class header comment to say that both messages read the set list the same way. The comment on the old three-in-one loop goes away with the loop. Its content about finished games and games without a winner moves into countGameWin.

A test should cover an empty list (set 1, 0-0, 0-0) and the two-set example above (set 2, sets 1-0, games 2-1). It should also cover an unfinished set that already has a winner, where sets won must not include it, and two unfinished sets, where only the first one's games appear. It needs a fully finished match, where the set number equals the number of sets. For message 23, it should check that a repeated order still keeps the later set and that an order of 7 writes nothing.

@@ -2,6 +2,8 @@
  * Builds three table tennis display frames from the session's set list and the game clock stored
  * under "TPS-JEU". Message 21 carries the current set number, sets won, games in play, clock state
  * and server. Message 22 carries the clock value, and message 23 the game scores of finished sets.
+ * Messages 21 and 23 read the set list in the same way, so a set counts as won, and shows its
+ * scores, only once it is flagged finished.
  * Only message 22 keeps state: oldValueWatch holds the last clock value sent, so repeated calls
  * return a frame only when MessagesUtils.updateWatchMinute reports a change, or when the caller
  * forces it. Null is returned when the set list or the game clock is missing.
@@ -21,6 +23,7 @@
 import com.jalmerix.sport.pupitrebt7000.share.game.GameOfSetGame;
 import com.jalmerix.sport.pupitrebt7000.share.game.SetGame;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessagesTableTennis
@@ -44,61 +47,29 @@
         }
 
         // The set number is 1 plus the number of finished sets, so two finished sets make the
-        // current set 3.
-        int period = 1;
-        int nbSetWinHome = 0;
-        int nbSetWinGuest = 0;
-        int nbGameHome = 0;
-        int nbGameGuest = 0;
+        // current set 3. Once every set is finished, the last set stays displayed instead of a set
+        // that will not be played.
+        MatchState matchState = readMatchState(SessionBoxPro.getInstance().getListSetGame());
+
+        int period = matchState.listSetGameFinish.size();
+        if (matchState.setGameInPlay != null || period == 0)
+        {
+            period++;
+        }
 
         Message21 message21 = new Message21();
 
         ChronoEvent chrono = SessionBoxPro.getInstance().getMapChrono().get("TPS-JEU");
 
-        // A finished set raises the set number, while an unfinished set contributes its finished
-        // games. Sets won are counted from each set's winner whether or not it is flagged
-        // finished. For example, [finished, HOME won] plus [unfinished, games won by HOME, HOME,
-        // GUEST] gives set 2, sets 1-0 and games 2-1.
-        for (SetGame setGameCurrent : SessionBoxPro.getInstance().getListSetGame())
-        {
-            if (setGameCurrent.isFinish())
-            {
-                // Incrementation du numero de set
-                period++;
-            }
-            else
-            {
-                // set pas fini : lecture du nombre de jeux gagnés dans ce set
-                for (GameOfSetGame gameOfSetGame : setGameCurrent.getListGameOfSetGame())
-                {
-                    // Only finished games count, and a game with no winner adds to neither side.
-                    // Games from several unfinished sets are added together.
-                    if (gameOfSetGame.isFinish())
-                    {
-                        if (EnumTypeTeam.HOME.equals(gameOfSetGame.getTeamWin()))
-                        {
-                            nbGameHome++;
-                        }
-                        else if (EnumTypeTeam.GUEST.equals(gameOfSetGame.getTeamWin()))
-                        {
-                            nbGameGuest++;
-                        }
-                    }
-                }
-            }
-            // Gestion du nombre de set gagné par chaque equipe
-            if (EnumTypeTeam.HOME.equals(setGameCurrent.getTeamWin()))
-            {
-                nbSetWinHome++;
-            }
-            else if (EnumTypeTeam.GUEST.equals(setGameCurrent.getTeamWin()))
-            {
-                nbSetWinGuest++;
-            }
-        }
+        // Sets won are counted from finished sets only, as message 23 does. The games are those of
+        // the set in play, the first unfinished set of the list; later unfinished sets are not
+        // added. For example, [finished, HOME won] plus [unfinished, games won by HOME, HOME,
+        // GUEST] gives set 2, sets 1-0 and games 2-1, and with the second set also finished and
+        // won by HOME it gives set 2, sets 2-0 and games 0-0.
         message21.setNumberSet(String.valueOf(period));
-        message21.setScoresSet(nbSetWinHome, nbSetWinGuest);
-        message21.setScores(nbGameHome, nbGameGuest);
+        message21.setScoresSet(matchState.nbSetWinHome, matchState.nbSetWinGuest);
+        message21.setScores(countGameWin(matchState.setGameInPlay, EnumTypeTeam.HOME),
+                countGameWin(matchState.setGameInPlay, EnumTypeTeam.GUEST));
 
         // A missing game clock is shown as stopped here instead of making the method return null.
         message21.setChronoStop(chrono == null || !chrono.isStarted());
@@ -186,43 +157,113 @@
 
         // Only finished sets with order 1 to 6 are written. Unfinished sets and other orders leave
         // their fields as Message23 creates them, and a repeated order overwrites the earlier set.
+        for (SetGame setGameFinish : readMatchState(listSetGame).listSetGameFinish)
+        {
+            setScoreSet(message23, setGameFinish);
+        }
+
+        return message23;
+    }
+
+    /**
+     * Writes the game scores of a finished set into the fields of message 23 that match its
+     * order. Orders other than 1 to 6 have no fields and are ignored.
+     */
+    private static void setScoreSet(Message23 message23, SetGame setGame)
+    {
+        switch (setGame.getOrderSet())
+        {
+            case 1:
+                message23.setScoreSet1Home(setGame.getScoreGameHome());
+                message23.setScoreSet1Guest(setGame.getScoreGameGuest());
+                break;
+            case 2:
+                message23.setScoreSet2Home(setGame.getScoreGameHome());
+                message23.setScoreSet2Guest(setGame.getScoreGameGuest());
+                break;
+            case 3:
+                message23.setScoreSet3Home(setGame.getScoreGameHome());
+                message23.setScoreSet3Guest(setGame.getScoreGameGuest());
+                break;
+            case 4:
+                message23.setScoreSet4Home(setGame.getScoreGameHome());
+                message23.setScoreSet4Guest(setGame.getScoreGameGuest());
+                break;
+            case 5:
+                message23.setScoreSet5Home(setGame.getScoreGameHome());
+                message23.setScoreSet5Guest(setGame.getScoreGameGuest());
+                break;
+            case 6:
+                message23.setScoreSet6Home(setGame.getScoreGameHome());
+                message23.setScoreSet6Guest(setGame.getScoreGameGuest());
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Reads the set list once for messages 21 and 23. Only a set flagged finished counts as won
+     * and has its scores shown; the set in play is the first unfinished set of the list.
+     */
+    private static MatchState readMatchState(List<SetGame> listSetGame)
+    {
+        MatchState matchState = new MatchState();
+
         for (SetGame setGameCurrent : listSetGame)
         {
             if (setGameCurrent.isFinish())
             {
-                if (setGameCurrent.getOrderSet() == 1)
-                {
-                    message23.setScoreSet1Home(setGameCurrent.getScoreGameHome());
-                    message23.setScoreSet1Guest(setGameCurrent.getScoreGameGuest());
-                }
-                if (setGameCurrent.getOrderSet() == 2)
-                {
-                    message23.setScoreSet2Home(setGameCurrent.getScoreGameHome());
-                    message23.setScoreSet2Guest(setGameCurrent.getScoreGameGuest());
-                }
-                if (setGameCurrent.getOrderSet() == 3)
-                {
-                    message23.setScoreSet3Home(setGameCurrent.getScoreGameHome());
-                    message23.setScoreSet3Guest(setGameCurrent.getScoreGameGuest());
-                }
-                if (setGameCurrent.getOrderSet() == 4)
-                {
-                    message23.setScoreSet4Home(setGameCurrent.getScoreGameHome());
-                    message23.setScoreSet4Guest(setGameCurrent.getScoreGameGuest());
-                }
-                if (setGameCurrent.getOrderSet() == 5)
-                {
-                    message23.setScoreSet5Home(setGameCurrent.getScoreGameHome());
-                    message23.setScoreSet5Guest(setGameCurrent.getScoreGameGuest());
-                }
-                if (setGameCurrent.getOrderSet() == 6)
-                {
-                    message23.setScoreSet6Home(setGameCurrent.getScoreGameHome());
-                    message23.setScoreSet6Guest(setGameCurrent.getScoreGameGuest());
-                }
-            }
-        }
-
-        return message23;
+                matchState.listSetGameFinish.add(setGameCurrent);
+                if (EnumTypeTeam.HOME.equals(setGameCurrent.getTeamWin()))
+                {
+                    matchState.nbSetWinHome++;
+                }
+                else if (EnumTypeTeam.GUEST.equals(setGameCurrent.getTeamWin()))
+                {
+                    matchState.nbSetWinGuest++;
+                }
+            }
+            else if (matchState.setGameInPlay == null)
+            {
+                matchState.setGameInPlay = setGameCurrent;
+            }
+        }
+
+        return matchState;
+    }
+
+    /**
+     * Counts the games of a set won by a team, or 0 when there is no set.
+     */
+    private static int countGameWin(SetGame setGame, EnumTypeTeam team)
+    {
+        int nbGame = 0;
+
+        if (setGame != null)
+        {
+            for (GameOfSetGame gameOfSetGame : setGame.getListGameOfSetGame())
+            {
+                // Only finished games count, and a game with no winner adds to neither side.
+                if (gameOfSetGame.isFinish() && team.equals(gameOfSetGame.getTeamWin()))
+                {
+                    nbGame++;
+                }
+            }
+        }
+
+        return nbGame;
+    }
+
+    /**
+     * State of the match read from a set list: the finished sets in list order, the sets won by
+     * each team and the set in play, null when every set is finished.
+     */
+    private static final class MatchState
+    {
+        private final List<SetGame> listSetGameFinish = new ArrayList<SetGame>();
+        private int nbSetWinHome;
+        private int nbSetWinGuest;
+        private SetGame setGameInPlay;
     }
 }
